The oil ticket choice dialog cannot show which ticket is the current choice. Every row looks the same, so when the dialog reopens for a job that already has a ticket, the user has to search the list for it by name. The adapter also cannot tell a caller where a given ticket sits in the list, or which listed ticket is chosen. It should be possible to open the list with a ticket already chosen, or to change or clear that choice later. The chosen row should stand out and recycled rows should never keep the highlight. Existing callers must behave as they do today.

Today the adapter holds its tickets, reports each ticket's id through `getItemId`, and in `getView` fills two text views per row. One shows a 1-based order label such as "1." and the other shows "[name] : detail". No field records a chosen ticket, and the row appearance depends only on the ticket's own text. A choice dialog built on this adapter therefore cannot tell the user which ticket the job already uses.

The natural key for a choice is the ticket id, because `getItemId` already treats `getTicketId()` as the row's identity. Keeping a position would break as soon as the caller passes a differently ordered or filtered list. Keeping the ticket object would depend on instance identity or an equality the model may not define. I will store a `long selectedTicketId` and use -1 to mean "nothing chosen". That is the same sentinel `getItemId` already returns when it has no id. I will expose it as a public constant `NO_SELECTION`, so callers don't have to repeat a bare -1.

Existing callers build the adapter with `(Activity, List<PacJobOilTicket>)`. That constructor has to keep working unchanged. I will add a second constructor that also takes the chosen id and move the body there. The old constructor then delegates with `NO_SELECTION`. Field initializers still run for the delegated constructor, so the empty `ArrayList` default and the `BeanUtils.isNotEmpty` check keep behaving as before. With the old signature nothing is chosen, every row renders as it does now, and the only differences are calls that restore the original typeface in NORMAL style and call `setActivated(false)`, which match the default state.

For changing the choice later I will add `setSelectedTicketId`, a `clearSelection` shortcut and a getter. The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`, so the list view rebinds the visible rows and the highlight moves.

Callers will also want two lookups: where a ticket is, for example to scroll to it or pass to `setSelection`, and which ticket object is chosen, to read its name after the dialog closes. `getPositionForTicketId` walks the list and returns the first index whose ticket passes `BeanUtils.isNotEmpty` and has a matching id. It returns -1 when nothing matches, and also straight away when asked for `NO_SELECTION`, so the sentinel can never match a stray ticket. `getSelectedTicket` builds on it and returns null when the chosen id is not in the list. A stale id, such as a ticket that was removed on the server, is then harmless and simply highlights nothing.

The harder question is how a row shows that it is chosen. The row layout has only `itemText` and `itemTextOrder`, and I won't touch the layout from here. I will do two things. First, `convertView.setActivated(selected)` lets a state-list background in the layout react if one is ever added. Second, both text views switch to a bold style, which is visible with the current layout as it stands. Changing the text itself, for instance appending a check mark, would alter the "[name] : detail" string that the header comment and probably the dialog's users rely on, so I rule it out.

Bold has a pitfall. `setTypeface(null, Typeface.BOLD)` followed later by `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets on these views. Passing the view's current typeface back in is worse: once a bold variant is installed, asking for NORMAL on that same face keeps it bold, and recycled rows would stay bold. So when the holder is first created I store each view's original typeface in two new `ViewHolder` fields. Each bind then calls `setTypeface(original, selected ? BOLD : NORMAL)`. With NORMAL, TextView installs the original face unchanged. With BOLD it derives the bold form of that face, or fakes bold when the face has none. Because every bind sets the style either way, a recycled row that was bold for another ticket is always reset. The same goes for the activated flag.

In `getView` the chosen flag is computed right after `item` is read: `selectedTicketId != NO_SELECTION && item.getTicketId() == selectedTicketId`. `getView` already dereferences `item` without a check, so this adds no new assumption about null rows. The comparison uses `getTicketId()` the same way `getItemId` does, so whatever numeric type it returns converts to long in the same way. The explicit sentinel test keeps a ticket that happens to report -1 from lighting up when nothing is chosen.

A worked example: tickets with ids 11, 12 and 13, built with chosen id 12. Today the three rows read "1. [A] : x", "2. [B] : y" and "3. [C] : z", all in the layout's normal style, with nothing telling the user that 12 is already in use. With the new code the same three texts appear, but row "2." is activated and both of its text views are bold. `getPositionForTicketId(13)` gives 2, `getPositionForTicketId(99)` gives -1, and `getSelectedTicket()` returns the ticket with id 12. After `setSelectedTicketId(13)` the adapter notifies, row "2." returns to the original typeface and row "3." turns bold. After `clearSelection()`, `getSelectedTicket()` is null and no row is bold.

An empty list, where the adapter kept its own empty `ArrayList`, still has `getCount()` of 0. The lookup loop does not run and returns -1, and `getSelectedTicket()` returns null, so nothing new can throw there.

The class header comment describes what the adapter does, so it gets one more sentence about the chosen ticket and how its row is shown. The `Typeface` import is the only new dependency, and it comes from the platform. Tests should pin down the following. The two-argument constructor leaves every row unactivated and in the original typeface. A chosen id marks exactly its row. Binding a recycled view for a different position clears the bold style and the activated state. Setting the same id twice does not notify again. The lookups return -1 or null for unknown ids and for the sentinel.

@@ -2,12 +2,14 @@
  * Lists PacJobOilTicket entries for a choice dialog, each row showing a 1-based order number and a
  * "[name] : detail" line. The constructor keeps the caller's list only when BeanUtils.isNotEmpty
  * accepts it; otherwise the adapter keeps its own empty list. Item ids come from each ticket's
- * ticket id, and getView reuses the ViewHolder stored in a recycled row's tag.
+ * ticket id, and getView reuses the ViewHolder stored in a recycled row's tag. A ticket can be
+ * marked as the current choice by its ticket id; its row is shown activated and in bold.
  */
 package dev.ttx.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,27 @@
     private ViewHolder holder;
     private Activity activity;
 
+    // Ticket id meaning that no ticket is the current choice.
+    public static final long NO_SELECTION = -1;
+
+    // Ticket id of the row shown as the current choice.
+    private long selectedTicketId = NO_SELECTION;
+
     private class ViewHolder {
         TextView itemText;
         TextView itemTextOrder;
+        // Typefaces from the layout, restored on rows that are not the current choice.
+        Typeface itemTextTypeface;
+        Typeface itemTextOrderTypeface;
     }
 
     public OilTicketChoiceAdapter(Activity activity, List<PacJobOilTicket> pacJobOilTicketList) {
+        this(activity, pacJobOilTicketList, NO_SELECTION);
+    }
+
+    public OilTicketChoiceAdapter(Activity activity, List<PacJobOilTicket> pacJobOilTicketList, long selectedTicketId) {
         this.activity = activity;
+        this.selectedTicketId = selectedTicketId;
 
         // When the check fails, the initial empty ArrayList stays in place and getCount returns 0.
         if (BeanUtils.isNotEmpty(pacJobOilTicketList)) {
@@ -73,6 +89,44 @@
         return -1;
     }
 
+    public long getSelectedTicketId() {
+        return selectedTicketId;
+    }
+
+    public void setSelectedTicketId(long selectedTicketId) {
+        if (this.selectedTicketId == selectedTicketId) {
+            return;
+        }
+
+        this.selectedTicketId = selectedTicketId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTicketId(NO_SELECTION);
+    }
+
+    public PacJobOilTicket getSelectedTicket() {
+        int position = getPositionForTicketId(selectedTicketId);
+        return position >= 0 ? pacJobOilTicketList.get(position) : null;
+    }
+
+    // Returns the first position holding the given ticket id, or -1 when no ticket matches.
+    public int getPositionForTicketId(long ticketId) {
+        if (ticketId == NO_SELECTION) {
+            return -1;
+        }
+
+        for (int i = 0; i < pacJobOilTicketList.size(); i++) {
+            PacJobOilTicket ticket = pacJobOilTicketList.get(i);
+            if (BeanUtils.isNotEmpty(ticket) && ticket.getTicketId() == ticketId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,12 +136,15 @@
             holder = new ViewHolder();
             holder.itemText = convertView.findViewById(R.id.itemText);
             holder.itemTextOrder = convertView.findViewById(R.id.itemTextOrder);
+            holder.itemTextTypeface = holder.itemText.getTypeface();
+            holder.itemTextOrderTypeface = holder.itemTextOrder.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PacJobOilTicket item = pacJobOilTicketList.get(position);
+        boolean selected = selectedTicketId != NO_SELECTION && item.getTicketId() == selectedTicketId;
 
         // The order label is 1-based: position 0 shows "1." and position 2 shows "3.".
         holder.itemTextOrder.setText((position + 1) + ".");
@@ -104,6 +161,12 @@
 
         holder.itemText.setText(text.toString());
 
+        // Style is set on every bind so a recycled row never keeps another row's highlight.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemText.setTypeface(holder.itemTextTypeface, style);
+        holder.itemTextOrder.setTypeface(holder.itemTextOrderTypeface, style);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 }
